The HTML download page spells the same things out several times. Both link rows build their opening anchor separately, with the same script-or-plain-link branch. The translated "File Download" label is looked up in three places with the key and fallback repeated. The check for when a javascript call is needed sits inline, upper-casing the file name six times and using a misleading variable name. Each rule should be stated once, so that a change to the link target, the label or the browser check cannot reach only some places. Page markup, URL parameters, texts and failure behaviour must stay as they are.

insertDownload does too much in one run of statements. It decides whether the download must go through a window.open call, fills in the URL parameters, assembles a script, prepares two bits of text and then writes two table rows. The decision and the row markup are where the repetition sits, so that is where I want to simplify, along with the label lookup that the page header shares with getName and getDescription.

The clearest duplication is the anchor. The first row appends the start of an A tag, then branches on requireJavascriptCall to append either the onClick script or url.toString(), then closes the tag. The second row, with the icon and file name, does the same again with the same literals. Nothing ties the two together except that they happen to read alike. If someone adjusts the script form in one row and misses the other, the two links on the page quietly start behaving differently.

The decision has a different problem. The lower-cased User-Agent is held in a variable called contentTypeLowerCase, although it has nothing to do with the content type. A separate local called contentType really does hold the content type, and it is only a copy of mContentType passed on to the CONTENT_TYPE parameter. A reader has to untangle that before reaching the condition itself, which upper-cases mFileName six times and joins everything with single & and | operators.

The label is the smallest case. getName, getDescription and renderHTML4 each call Util.getBundleString with the bundle of the owner's client, the key JH_FILEDOWNLOAD and the fallback File Download. Those must agree for the page title and the window name to agree, so one private getFileDownloadLabel is the natural home. In getDescription the title is then read before the label instead of after it; the two are independent lookups, so the joined string is the same.

For the decision I move the test into a private method, requiresJavascriptCall, that takes the request and the login environment and returns a boolean. It reads as two rules: Internet Explorer with one of six suffixes, or platform 5. The platform question is still asked only when the first rule has not already settled the matter, because the method returns early in that case, just as the present guard on requireJavascriptCall skips it.

The single & and | need care, because they are not purely cosmetic. With them, mFileName.toUpperCase() runs even when the browser is not Internet Explorer, so a null file name fails there for every browser. If I only swapped in && and left the calls inside the condition, a null name would slip past this point for other browsers and go on into the URL. I therefore take the lower-cased header and the upper-cased name into locals first, in that order, and only then test them with short-circuit operators. A missing header still fails first and a missing name second, regardless of the browser.

I looked at whether the suffix list could be shortened, since .HTML and .MHTML look as if one might cover the other. They do not: the dot is part of each suffix, and a name ending in .MHTML has an M, not a dot, before HTML. The same holds for .HTM and .MHT. All six checks stay. Putting them in an array and looping is possible, but six short endsWith calls on a local are easier to read than a constant plus a loop.

Take a User-Agent containing MSIE 6.0 and a file called page.xml. In the present code the lower-cased header contains msie and the upper-cased name ends in .XML, so requireJavascriptCall becomes true and both rows carry href="javascript:" with an onClick of window.open on the download URL. With the extracted method the same two tests return true, and the shared anchor text is built from the same openScript, so both rows come out with the same characters as before.

With page.pdf and the same browser, the suffix group is false, so the platform decides. On any platform other than 5 the flag is false both ways and each href is simply the URL. On platform 5 the flag is true both ways and the script form is used even though the suffix does not match. A name like report.Htm still matches because it is upper-cased before the comparison.

For the anchor I considered a helper method that appends it to the buffer, called once per row. A local string is enough: the URL and the script are already final when the first row begins, and both rows sit a few lines apart in the same method. So linkStart is computed once, holding the whole opening tag from the A up to its closing bracket, and each row appends it. On the plain path url.toString() is consequently called once for the two rows and not twice. I take it that this call only renders the parameters already set, so the text should be the same.

Once the rows are that short, the two StringBuffers for the prompt and the click-here text earn nothing; each is filled with three literals and appended exactly once. I append the literals directly where they belong. The order in the first row must remain prompt, anchor, click here, closing tag, and the FONT wrappers must stay around both texts. The comment saying that these texts are fixed English and do not come from the bundle remains true, so it moves along with them.

openScript stays a StringBuffer and is filled the same way, only declared where it is created. The comment beside it says the script also serves the auto-start markup, so its name and type should not shift under that use, and the same goes for url and requireJavascriptCall. The description above insertDownload does need rewording, because the choice of link form is made in the new method and the anchor is shared as well as the URL.

Callers should not notice anything. UploadDownloadEngine constructs the object and sets download type 7, and LCMSysFunctionHandler has a subclass that supplies its own processVirtualEvent; neither depends on how the page is put together internally. All signatures stay, and the two new methods are private, so a subclass cannot pick them up by accident. The one thing the compiler has to confirm is that ApplicationStackObject has no accessible method with the same signature as either, which is unlikely given the names.

A test worth having would compare the complete rendered rows, not just look for a fragment. It should cover Internet Explorer with each of the six suffixes, Internet Explorer with page.pdf, another browser with page.xml, and platform 5 with any name, asserting that both rows carry an identical opening tag each time. The r parameter comes from the clock, so the comparison has to mask it. One more case should pin that a null file name fails even when the browser is not Internet Explorer, since that is the behaviour a careless move to short-circuit operators would lose.

@@ -94,19 +94,20 @@
   }
 
   public String getName() {
-    return mFormOwner.getName() +
-      Util.getBundleString(mFormOwner.getOwClient().getBundle(),
-                           "JH_FILEDOWNLOAD",
-                           "File Download");
+    return mFormOwner.getName() + getFileDownloadLabel();
   }
 
   public String getDescription(Locale locale) {
-    String description =
-      Util.getBundleString(mFormOwner.getOwClient().getBundle(),
-                           "JH_FILEDOWNLOAD",
-                           "File Download");
-
-    return mFormOwner.getTitle() + " " + description;
+    return mFormOwner.getTitle() + " " + getFileDownloadLabel();
+  }
+
+  /**
+   * The translated label shared by the name, the description and the page title.
+   */
+  private String getFileDownloadLabel() {
+    return Util.getBundleString(mFormOwner.getOwClient().getBundle(),
+                                "JH_FILEDOWNLOAD",
+                                "File Download");
   }
 
   public int getInputProcessorType() {
@@ -131,8 +132,7 @@
     OWVirtual ow = (OWVirtual) mFormOwner.getOwClient();
 
     OutputRenderer.renderGenericPageHeader(le, req, tmpBuffer, ow,
-        Util.getBundleString(mFormOwner.getOwClient().getBundle(),
-            "JH_FILEDOWNLOAD", "File Download"),
+        getFileDownloadLabel(),
         0, "JDEDOWNLOAD");
 
     OutputRenderer.renderGenericFormHeader(le, req, tmpBuffer, ow, formName);
@@ -201,44 +201,43 @@
   }
 
   /**
-   * Decides between a plain link and a javascript window.open call, then builds one URL. That URL
-   * is shared by both link rows and the optional auto-start element appended at the end.
+   * Tells whether the download has to open through a javascript window.open call instead of a
+   * plain link. That holds for Internet Explorer with certain file types, and for platform 5 with
+   * any file.
+   */
+  private boolean requiresJavascriptCall(MafletRequest request, LoginEnvironment loginEnv) {
+    // Both texts are taken before any test, so a missing header or file name fails here whatever
+    // the browser is.
+    String userAgent = request.getHeader("User-Agent").toLowerCase();
+    String fileName = mFileName.toUpperCase();
+
+    // The browser test looks for msie in the lower-cased User-Agent, and the name test checks the
+    // upper-cased suffix, so report.Htm matches .HTM. With msie present, page.xml gives true and
+    // page.pdf goes on to the platform test.
+    if (userAgent.indexOf("msie") != -1 &&
+        (fileName.endsWith(".HTML") ||
+         fileName.endsWith(".HTM") ||
+         fileName.endsWith(".MHTML") ||
+         fileName.endsWith(".MHT") ||
+         fileName.endsWith(".XML") ||
+         fileName.endsWith(".XSL"))) {
+      return true;
+    }
+
+    // Platform 5 also needs the javascript call.
+    return loginEnv.getFormFactor().getPlatform() == 5;
+  }
+
+  /**
+   * Builds one URL and, from it, one opening anchor tag that both link rows share. The optional
+   * auto-start element appended at the end uses the same URL.
    */
   private void insertDownload(MafletRequest request,
                                           LoginEnvironment loginEnv,
                                           StringBuffer sb) {
     MafletResourceUrlBuilder resUrlBldr = mFormOwner.getOwClient().getResourceUrlBuilder();
     MafletBaseUrl url = null;
-    StringBuffer openScript = null;
-    StringBuffer clickHereText = null;
-    StringBuffer downloadText = null;
-    String contentType = null;
-    boolean requireJavascriptCall = false;
-    
-    // Internet Explorer with certain file types opens the download
-    // through a javascript call instead of a plain link.
-    String contentTypeLowerCase = request.getHeader("User-Agent").toLowerCase();
-    // The browser test looks for msie in the lower-cased User-Agent, and the name test checks the
-    // upper-cased suffix, so report.Htm matches .HTM. With msie present, page.xml sets the flag
-    // and page.pdf does not. The single & and | evaluate every operand.
-    if ((contentTypeLowerCase.indexOf("msie") != -1)
-        & (mFileName.toUpperCase().endsWith(".HTML") |
-           mFileName.toUpperCase().endsWith(".HTM") |
-           mFileName.toUpperCase().endsWith(".MHTML") |
-           mFileName.toUpperCase().endsWith(".MHT") |
-           mFileName.toUpperCase().endsWith(".XML") |
-           mFileName.toUpperCase().endsWith(".XSL") 
-          )
-       ) {
-       requireJavascriptCall = true;
-    }
-    
-    // Platform 5 also needs the javascript call.
-    if (!requireJavascriptCall && loginEnv.getFormFactor().getPlatform() == 5) {
-       requireJavascriptCall = true;
-    }
-    
-    contentType = mContentType;
+    boolean requireJavascriptCall = requiresJavascriptCall(request, loginEnv);
 
     // A proxied request gets the servlet resource URL with media object parameters added,
     // otherwise the FileDownloader service URL is used. Both then receive the same parameters
@@ -257,14 +256,14 @@
     // one carries a value.
     url.setParameter("DATA_KEY", mFileDataKey);
     url.setParameter("PURGE_AFTER", "false");
-    url.setParameter("CONTENT_TYPE", contentType);
+    url.setParameter("CONTENT_TYPE", mContentType);
     url.setParameter("SUGGESTED_NAME", mFileName);
     // Set from the millisecond clock on every render, so the URL text differs between renders.
     url.setParameter("r", String.valueOf(System.currentTimeMillis()));
     url.setParameter("FILE_PATH", mFilePath);
 
     // Javascript call to open a popup window.
-    openScript = new StringBuffer();
+    StringBuffer openScript = new StringBuffer();
     // Opens the URL in a new unnamed window with menubar, resizing and scrollbars on and toolbar
     // and status off. The same script serves both links and the auto-start script.
     openScript.append("window.open('");
@@ -273,52 +272,31 @@
     openScript.append("'menubar=yes,resizable=yes,scrollbars=yes,status=no,");
     openScript.append("titlebar=yes,toolbar=no')");
     
-    downloadText = new StringBuffer();
+    // One opening anchor tag serves both rows. On the script path this gives
+    // href="javascript:" onClick="window.open('...', '', '...')"; otherwise the href is the URL
+    // itself.
+    String linkStart = "<A href=\"" +
+      (requireJavascriptCall ? "javascript:\" onClick=\"" + openScript : url.toString()) +
+      "\">";
+
+    // html text to display download link.
     // The prompt and click-here texts are fixed English and not taken from the bundle, unlike the
     // page title and the Close label.
-    downloadText.append("<FONT COLOR=#696969>");
-    downloadText.append("If file download does not start automatically, then ");
-    downloadText.append("</FONT>");
-
-    clickHereText = new StringBuffer();
-    clickHereText.append("<FONT COLOR=#696969>");
-    clickHereText.append("click here");
-    clickHereText.append("</FONT>");
-
-    // html text to display download link.
     sb.append("<TR><TD>");
-    sb.append(downloadText);
-    sb.append("<A href=\"");
-    
-    // On the script path this gives href="javascript:" onClick="window.open('...', '', '...')";
-    // otherwise the href is the URL itself.
-    if (requireJavascriptCall) {
-      sb.append("javascript:\" onClick=\"");
-      sb.append(openScript);
-    }
-    else {
-      sb.append(url.toString());
-    }
-    
-    sb.append("\">");
-    sb.append(clickHereText);
+    sb.append("<FONT COLOR=#696969>");
+    sb.append("If file download does not start automatically, then ");
+    sb.append("</FONT>");
+    sb.append(linkStart);
+    sb.append("<FONT COLOR=#696969>");
+    sb.append("click here");
+    sb.append("</FONT>");
     sb.append("</A>");
     sb.append("</TD></TR>");
 
-    sb.append("<TR><TD>");
-    sb.append("<A href=\"");
-    
     // The second row uses the same target, shown as the shared file icon followed by the file
     // name.
-    if (requireJavascriptCall) {
-      sb.append("javascript:\" onClick=\"");
-      sb.append(openScript);
-    }
-    else {
-      sb.append(url.toString());
-    }
-    
-    sb.append("\">");
+    sb.append("<TR><TD>");
+    sb.append(linkStart);
     sb.append("<img src=\"");
     sb.append(resUrlBldr.createUrl("/share/images/jdefileicon.gif").toString());
     sb.append("\" border=0 align=\"absmiddle\">&nbsp;");
